The double-column scene list loses scenes when its ad blocks are awkwardly configured. If two ads ask for the same row, the second never appears and a pair of scenes is shown twice. If an ad is not counted in the total, it can still take a row and push the last scenes out of the list.

Each position should hold exactly one thing: every scene pair once, every counted ad once, with a clashing ad moving to the next free row. Lookups should hold right after new ads are set. Row totals must stay as they are, and ad views should not be recycled for scene rows.

The list mixes two kinds of row, and three methods have to agree on which position holds which. getCount decides how many ads get in and adds one row for each. getItem and getView then work out the same layout again for themselves, by looping over sceneList.ads and comparing block.row with the position. The only thing passed from the first step to the other two is the visible flag on each block.

That flag is too thin a record. It can say that a block takes a row, but not which row it got. It also says nothing reliable about a block that was turned away: when count is smaller than block.row, the flag is left as it was, and a flag that happens to be false looks exactly like that of a counted ad. So the lookups can disagree with the total, and when they do, scenes are repeated or lost.

Take six scenes, which make three scene rows, and two ads that both ask for row 1. getCount goes from 3 to 4 to 5. In getView, position 0 gives the first scene row and position 1 gives the first ad. At position 2 both blocks lie above, so orgPosition drops to 0 and the first two scenes are shown again. Positions 3 and 4 give scene rows 1 and 2. The total is right, but the second ad never appears and one pair of scenes stands in its place.

The second case comes from the order of the blocks. With the same six scenes and ads listed at rows 4, 1 and 2, the first comparison is 3 against 4, so that block is not counted. The other two bring the count to 5. If the uncounted block's flag is false, position 4 equals its row and the ad is returned there. Scene row 2, which holds indexes 4 and 5, should stand at position 4 and is never displayed at all.

The cure I prefer is for getCount to write down where each ad ends up, and for everything else to read that. A TreeMap from list position to ScheduleBlock fits well. A direct get answers whether a position is an ad, and the size of headMap(position) is the number of ads above it. The scene row is the position minus that number, which is the subtraction both lookups do today, now written once in toSceneRow.

For a clash, the block that comes first in the list keeps the row and the later one moves down to the next free position. This always fits. Each ad is placed at a row no greater than the count at that moment, and the count then grows by one, so every occupied position is below the count. Searching upward from a row within the count therefore stops at the count at the latest, which is simply the end of the list.

In the first example the map becomes 1 and 2 for the two ads. Position 0 gives scene row 0, position 3 gives 3 minus 2, so row 1 and index 2, and position 4 gives row 2 and index 4. In the second example the map again holds only 1 and 2, because the block at row 4 was never placed. Position 4 gives row 2, so scenes 4 and 5 come back.

I considered sorting the blocks by row before counting them. That would let the ad at row 4 in, but it would change the totals, and it would do nothing for two ads on the same row. The fragment that owns this adapter compares getCount with zero and with the visible range of its list, so I want those numbers to stay put. The admission test and the increment remain as they are, and only the placing is new.

Resetting the flag of an uncounted block to true would be a smaller step. It would cure the second case but not the first, since a boolean still cannot say that an ad moved. It would also give the flag a new value in a case where it is now left alone. I keep writing visible = false for a counted block, because other code may read it, but the lookups in this class stop depending on it.

There is one question of timing. The fragment calls setSceneList, and a lookup could come before the next getCount. The map would then describe the previous ads, or not exist at all. Setting it to null in setSceneList and letting getAdRows call getCount when it finds null covers both. Otherwise the map is rebuilt on every getCount, so an ad that becomes suppressed gives up its row at the same moment as today.

Recycling belongs to the same problem. getView builds a fresh ad view each time and ignores convertView for ads, yet BaseAdapter reports one view type for every position. The list may therefore keep an old ad view and offer it to a scene row. The scene branch probably recognises a reusable row by its tag, and an ad view that carries a tag of its own could be mistaken for one.

Since ad views are never reused, IGNORE_ITEM_VIEW_TYPE says precisely what is meant: the list should not keep them for recycling. A second view type would also separate the two kinds, but it would collect ad views that nobody takes back. The number of view types does not need to change for this, and scene rows keep the type the superclass gives them.

Once the ad is found by a lookup, the ad part of getView no longer needs a loop. Its content carries over: the analytics event sent once per block through enabled, the GONE state for a block that is suppressed by then, the DoubleAdRefreshListener callback, and the empty View when AdManager.create returns null. One consequence is that the second of two clashing ads is now really displayed, so its event is sent as well.

A test should walk getItem from 0 to getCount minus 1 and check that the first scene of every pair turns up once, in order, and that every counted block turns up once. It should do so for two ads on one row, for ads listed at rows 4, 1 and 2 over six scenes, and with no ads. It should also check that getItemViewType gives the ignore type at ad positions only, and that getItem is right straight after setSceneList. Suppression goes through the static AdManager, so how to control it in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lays out a flat list of SceneInfo objects as list rows of two cells each, with ad rows from a
- * HotBannerConfig inserted at fixed row numbers. getCount works out the row total and, as a side
- * effect, sets a visible flag on each ScheduleBlock to record whether it takes a row. getItem and
- * getView read those flags and map a list position back to a scene index by subtracting the ad
- * rows above it. Taps on cells go through one shared SceneDoubleClickListener that reads the scene
+ * HotBannerConfig inserted at the row numbers they ask for, or at the next free row when that one
+ * is already taken by another ad. getCount works out the row total and, as a side effect, records
+ * the position of every ad it counts and sets the visible flag of the ScheduleBlock. getItem,
+ * getItemViewType and getView read the recorded positions, and a list position is mapped back to a
+ * scene index by subtracting the ad rows above it.
+ * Taps on cells go through one shared SceneDoubleClickListener that reads the scene
  * from the cell's tag, and an ad's dismiss callback refreshes the list. Only trimOldItems notifies
  * the list itself; after any other change the caller must call notifyDataSetChanged.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class SceneDoubleAdapter extends BaseAdapter {
     Context context;
@@ -64,6 +67,11 @@
      * n maps straight to scenes 2n and 2n+1.
      */
     private HotBannerConfig sceneList;
+    /**
+     * The counted ads by the list position each one takes, as left by the latest getCount; null
+     * while the ads of the current sceneList have not been placed yet.
+     */
+    private TreeMap<Integer, ScheduleBlock> adRows;
 
     public SceneDoubleAdapter(Context context, ArrayList scenes, ImageLoader imageLoader,
             DisplayImageOptions displayOptions) {
@@ -96,6 +104,8 @@
 
     public void setSceneList(HotBannerConfig list){
         sceneList = list;
+        // the recorded positions belong to the previous ads
+        adRows = null;
     }
 
     /**
@@ -160,6 +170,7 @@
             count = count / 2 + 1;
         }
 
+        adRows = new TreeMap<Integer, ScheduleBlock>();
         // every ad block that is not suppressed and falls within the rows adds one row
         if(sceneList != null){
             // Blocks are visited in list order and count grows as ads are added, so an earlier ad
@@ -175,6 +186,13 @@
                 // A block whose row is past the current count, such as row 5 when count is 3, adds
                 // no row and keeps its flag unchanged.
                 if(count >= block.row){
+                    // An ad placed earlier keeps its row and this one takes the next free row.
+                    // All rows taken so far are less than count, so the free one is at most count.
+                    int row = block.row;
+                    while(adRows.containsKey(row)){
+                        row++;
+                    }
+                    adRows.put(row, block);
                     count++;
                     block.visible = false;
                 }
@@ -186,21 +204,43 @@
 
     @Override
     public Object getItem(int position) {
-        // the first scene of the row at this list position, the rows of the ads above it left out
-        int row = position;
-        if(sceneList != null){
-            for(ScheduleBlock block : (ArrayList<ScheduleBlock>) sceneList.ads){
-                // For an ad row the ScheduleBlock itself is returned, so callers must check the
-                // type before casting to SceneInfo.
-                if(!block.visible && block.row == position){
-                    return block;
-                }else if(!block.visible && block.row < position){
-                    row--;
-                }
-            }
+        // For an ad row the ScheduleBlock itself is returned, so callers must check the type
+        // before casting to SceneInfo.
+        ScheduleBlock block = getAdRows().get(position);
+        if(block != null){
+            return block;
         }
         // With one counted ad at row 2, position 3 gives row 2 and therefore scene index 4.
-        return getScene(row * 2);
+        return getScene(toSceneRow(position) * 2);
+    }
+
+    /**
+     * Ad views are built anew each time, so the list is told not to keep them for recycling; they
+     * are never offered to a scene row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(getAdRows().containsKey(position)){
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * The recorded ad positions; getCount is run first if the current ads were never placed.
+     */
+    private TreeMap<Integer, ScheduleBlock> getAdRows() {
+        if(adRows == null){
+            getCount();
+        }
+        return adRows;
+    }
+
+    /**
+     * Maps the list position of a scene row to its scene row number by leaving out the ads above.
+     */
+    private int toSceneRow(int position) {
+        return position - getAdRows().headMap(position).size();
     }
 
     @Override
@@ -210,46 +250,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // orgPosition becomes the scene row once the ad rows above position are subtracted; it
-        // relies on the flags left by the latest getCount.
-        int orgPosition = position;
-        if(sceneList != null){
-            // show the ad placed at this row, else skip the ad rows before it
-            for(ScheduleBlock block : (ArrayList<ScheduleBlock>) sceneList.ads){
-                if(block.visible){
-                    continue;
-                }
-                if(position == block.row){
-                    // A new ad view is built for this row; convertView is not reused for ads.
-                    AdViewable ad = AdManager.create(context,block);
-                    if(ad != null){
-                        // enabled records that the analytics event was already sent, so each block
-                        // reports it only once.
-                        if(!block.enabled){
-                            block.enabled = true;
-                            CalendarAnalytics.onEvent(context, 460008,block.placeId+"_"+block.title);
-                        }
-
-                        convertView = ad.getView();
-                        // If the block counts as suppressed by now, its view is still returned but
-                        // hidden with GONE.
-                        if(AdManager.isSuppressed(block)){
-                            convertView.setVisibility(View.GONE);
-                        }
-
-                        // Dismissing the ad refreshes the list, so getCount runs again and
-                        // re-evaluates every block's flag.
-                        ad.setCallback(new DoubleAdRefreshListener(this));
-
-                        return convertView;
-                    }
-                    // no ad could be made for this counted row, so it is left empty
-                    return new View(context);
-                }else if(block.row < position){
-                    orgPosition--;
-                }
-            }
-        }
+        ScheduleBlock block = getAdRows().get(position);
+        if(block != null){
+            // A new ad view is built for this row; convertView is not reused for ads.
+            AdViewable ad = AdManager.create(context,block);
+            if(ad == null){
+                // no ad could be made for this counted row, so it is left empty
+                return new View(context);
+            }
+            // enabled records that the analytics event was already sent, so each block reports it
+            // only once.
+            if(!block.enabled){
+                block.enabled = true;
+                CalendarAnalytics.onEvent(context, 460008,block.placeId+"_"+block.title);
+            }
+
+            convertView = ad.getView();
+            // If the block counts as suppressed by now, its view is still returned but hidden with
+            // GONE.
+            if(AdManager.isSuppressed(block)){
+                convertView.setVisibility(View.GONE);
+            }
+
+            // Dismissing the ad refreshes the list, so getCount runs again and places the ads anew.
+            ad.setCallback(new DoubleAdRefreshListener(this));
+
+            return convertView;
+        }
+
+        // the scene row at this position, the ads placed above it left out
+        int orgPosition = toSceneRow(position);
 
         // Example: 5 scenes and an ad at row 2 give 4 rows; position 3 gives orgPosition 2, first
         // index 4, and index 5 is out of range, so the second cell is null.
